When the bank card list response cannot be read, for example because one row is malformed, the screen only hides its loader. The pull animation is not ended, the rows read so far stay in the list, and the next pull up can skip a page or claim there is nothing more. An unreadable response should count as a failed load, so the user can simply retry and see every card once.

The success handler treats two kinds of failure differently. When the server reports an error code, it ends the pull gesture and, for a load-more, gives back the page number. When the response itself is broken, control lands in the catch block, which prints the trace and calls dismissLoad, nothing else. By then the handler may already have changed shared state, because isWU is set before the loop and each Bank goes straight into list as it is parsed.

Take a load-more for page 2 whose data array has a null as its fourth element. Under the present lines getJSONObject(3) throws after three cards have been added to list. The adapter is not told about them, page stays at 2, and finishLoadMore is not called. If that array is also shorter than Config.ROWS, isWU is already true, so the screen believes it has reached the end. With the new lines the same response leaves list and isWU untouched, page returns to 1 and the load-more animation ends, so the next attempt can ask for page 2 again.

To get there I collect the rows in a local list and append them to list only after the loop finishes, moving the isWU decision to the same point. The alternative is to keep filling list directly and trim it back in the catch, but that needs a remembered starting size and a restored flag, and for a moment the list would still hold rows its adapter has not heard of. Committing a complete page in one step avoids all of that, and the notifyDataSetChanged call follows immediately, as it does now.

The catch then needs the same gesture handling as the server-error branch: finishRefresh when refresh is 1, page-- and finishLoadMore when it is 2. That creates one trap. The server-error branch decrements page and afterwards reads errMsg, and getString throws if that field is absent, so the catch would decrement a second time. I therefore read errMsg before touching page. With the field missing, a load-more at page 2 still goes back to 1 exactly once, the animation still ends, and there is still no toast. The comment saying that the catch block only hides the loader also becomes false and has to change.

A test should feed a load-more response with a null row and check that the list size and page are unchanged and the animation has ended, then feed a good response and check that each card appears once. A second case should omit errMsg from a server error and check that page drops by one only. A refresh with a missing code field should end through finishRefresh. Good pages, including short and empty ones, should behave as today, which matters because the withdrawal screen opens this one.

@@ -290,16 +290,14 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // The value is discarded, but getInt throws when the code field is missing or
-                    // not a number, which sends the flow to the catch block that only hides the
-                    // loader.
+                    // not a number, which sends the flow to the catch block that treats the
+                    // response as a failed load.
                     jsonObject.getInt(getResources().getString(R.string.code));
                     if (AllPublic.code(jsonObject, activity)) {
                         JSONArray data = jsonObject.getJSONArray("data");
-                        // A short page marks the end of the data, and the rows it did return are
-                        // still appended below.
-                        if (data.length() < Config.ROWS) {
-                            isWU = true;
-                        }
+                        // Rows are collected here first, so a row that cannot be parsed leaves
+                        // list and isWU as they were.
+                        ArrayList<Bank> rows = new ArrayList<Bank>();
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject object = data.getJSONObject(i);
                             Bank mBank = new Bank();
@@ -327,13 +325,22 @@
                             mBank.setBankuserName(bankuserName);
                             // the bank's code, which the edit screen sends back as bankCode
                             if (object.has("bankCode")) mBank.setBankNameId(object.getString("bankCode"));
-                            list.add(mBank);
+                            rows.add(mBank);
                         }
-                        // The page is appended to list in place, and message 2 then lets the
-                        // handler choose between the empty view and data().
+                        // A short page marks the end of the data, and the rows it did return are
+                        // still appended below.
+                        if (data.length() < Config.ROWS) {
+                            isWU = true;
+                        }
+                        // The complete page is appended to list in one step, and message 2 then
+                        // lets the handler choose between the empty view and data().
+                        list.addAll(rows);
                         if (myAdaper != null) myAdaper.notifyDataSetChanged();
                         handler.sendEmptyMessage(2);
                     } else {
+                        // Read before page is touched: a missing errMsg throws to the catch block,
+                        // which gives the page back itself.
+                        String errMsg = jsonObject.getString("errMsg");
                         // When the server reports an error, the pull gesture is ended and a failed
                         // load-more gives back its page increment before errMsg is shown.
                         if (refresh == 1) {
@@ -342,11 +349,19 @@
                             page--;
                             mPullToRefreshLayout.finishLoadMore();
                         }
-                        Toast.makeText(activity, jsonObject.getString("errMsg"), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                     }
                     activity.dismissLoad();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response ends the gesture and gives back the page, just like
+                    // an error reported by the server.
+                    if (refresh == 1) {
+                        mPullToRefreshLayout.finishRefresh();
+                    } else if (refresh == 2) {
+                        page--;
+                        mPullToRefreshLayout.finishLoadMore();
+                    }
                     activity.dismissLoad();
                 }
             }
